When an online astrologer's price is capped, the card only ever gets the price after the cap. The price it would otherwise have been is worked out and thrown away, so the UI cannot show the user what the cap saves them, for example as a struck-through price beside the current one. Make the regular price available as ready text, in both the session and the per-minute wording. There should be nothing to show when the session is free or when the cap does not change the displayed price. The existing price texts must stay as they are.

Both getPriceLabel and getPriceOrFreeLabel work out the price in the same way. For an online astrologer they take getAdvisorCurrentPrice, fall back to the ONLINE offer price, and store the result in advisorPrice. They then evaluate capPriceData?.applyCap(advisorPrice) ?: advisorPrice, and only that result leaves the block as value. So the price before the cap exists for a moment in a local variable, and no caller can reach it.

A card that wants to strike through the regular price would have to repeat that selection itself, including the fallback, the online condition and creditsMultiplier. Such a copy would drift as soon as the selection rule changes here. The rule belongs to this class, so the regular price should come from here as finished text, like the other labels.

I first pull the selection apart into two private helpers. uncappedPrice picks the advisor's price or the offer price, and shownPrice applies the cap to it when the astrologer is online. Both existing labels then format shownPrice with creditsMultiplier, exactly as they format value now. Without this split, the new labels would need a third and a fourth copy of the same branches. I leave the return types of the two helpers inferred, so the price keeps whatever type the offer functions and applyCap already give it, and format resolves as it does today.

On top of these helpers, regularPriceText returns the formatted price before the cap, or null when there is nothing worth striking through. Two public functions wrap it, because the two existing labels use different strings: getRegularPriceLabel uses common_session_price and getRegularMinutePriceLabel uses common_chat_one_minute. I prefer null to an empty string, because null forces the caller to decide whether to hide the view. I also prefer separate functions to a changed return type on the existing ones, since code that already asks for a price label should not have to change.

Take an online astrologer with no free minutes, an advisor price of 5.0, a creditsMultiplier of 1, and a cap that brings the price to 3.0. Today getPriceLabel gives the session string with 3.0 formatted into it, and 5.0 is lost. Afterwards getPriceLabel gives the same text, while getRegularPriceLabel gives the session string with 5.0 formatted into it. If the advisor price is 2.0 and the cap leaves it at 2.0, getPriceLabel again shows 2.0 as it does now, and getRegularPriceLabel returns null.

The comparison is made on the formatted texts and not on the raw prices. If format rounds, two slightly different prices may read the same, and a struck-through price identical to the one beside it would look like a mistake. The test is for a difference, not for a lower price. A cap presumably never raises a price, but that is decided in applyCap and still has to be checked there.

The remaining cases follow from the same code. With free minutes left, regularPriceText returns null at once, because an online astrologer then gets the free label and has no price to compare with. An astrologer who is not online is never capped, so shownPrice equals uncappedPrice and the result is null. The same happens when capPriceData is null or applyCap yields null, since the uncapped price is kept. The chat event that sends getPriceValue as chat_price is not involved, because I do not touch that function. One thing to check is whether instances are ever stored through Java serialization, as new public methods can alter a computed serialVersionUID.

A test should pin down that both existing labels give the same text as before for an online capped, an online uncapped and an offline astrologer. It should then check that both regular labels carry the higher price in the capped case. Finally, it should check that they are null for free minutes, for an offline astrologer who has cap data, for missing cap data, and for a cap that leaves the price alone. A creditsMultiplier other than 1 is worth including, so that the regular and the capped price are known to be scaled alike.

@@ -3,7 +3,8 @@
  * turns them into price, discount, experience and name texts for the UI. Price texts split on
  * status and freeMinutes: an online astrologer with free minutes gets a free label. Otherwise the
  * advisor's current price or the ONLINE offer price is shown, capped by capPriceData only when
- * online. Card taps are forwarded to the mutable action callback as ScreenAction values. Parceling
+ * online; where the cap changes that price, the price before the cap has labels of its own. Card
+ * taps are forwarded to the mutable action callback as ScreenAction values. Parceling
  * writes fields in a fixed order that CREATOR reads back in that same order, with nested offers,
  * specializations and languages delegating to their own writers and creators.
  */
@@ -185,18 +186,18 @@
         return if (status == AstrologerStatus.ONLINE && hasFreeMinutes()) {
             context.getString(R.string.common_session_free)
         } else {
-            val value = if (status == AstrologerStatus.ONLINE) {
-                val advisorPrice = chatOffers.getAdvisorCurrentPrice()
-                    ?: chatOffers.getOfferPriceByType(ChatOfferType.ONLINE)
-                capPriceData?.applyCap(advisorPrice) ?: advisorPrice
-            } else {
-                chatOffers.getOfferPriceByType(ChatOfferType.ONLINE)
-            }
             // The chosen price is formatted with creditsMultiplier and placed into the session
             // price string.
-            String.format(context.getString(R.string.common_session_price), value.format(creditsMultiplier))
-        }
-    }
+            String.format(context.getString(R.string.common_session_price), shownPrice().format(creditsMultiplier))
+        }
+    }
+
+    /**
+     * The price before the cap, worded like getPriceLabel, to strike through beside it. Null when
+     * free minutes remain or the cap leaves the shown price as it is.
+     */
+    fun getRegularPriceLabel(context: Context): String? =
+        regularPriceText()?.let { String.format(context.getString(R.string.common_session_price), it) }
 
     /**
      * Same price path as getPriceLabel but with per-minute strings; in the free case a freeMinutes
@@ -206,16 +207,13 @@
         return if (status == AstrologerStatus.ONLINE && hasFreeMinutes()) {
             context.getString(R.string.common_chat_first_minute, freeMinutes.toString())
         } else {
-            val value = if (status == AstrologerStatus.ONLINE) {
-                val advisorPrice = chatOffers.getAdvisorCurrentPrice()
-                    ?: chatOffers.getOfferPriceByType(ChatOfferType.ONLINE)
-                capPriceData?.applyCap(advisorPrice) ?: advisorPrice
-            } else {
-                chatOffers.getOfferPriceByType(ChatOfferType.ONLINE)
-            }
-            String.format(context.getString(R.string.common_chat_one_minute), value.format(creditsMultiplier))
-        }
-    }
+            String.format(context.getString(R.string.common_chat_one_minute), shownPrice().format(creditsMultiplier))
+        }
+    }
+
+    /** Same as getRegularPriceLabel but with the per-minute string of getPriceOrFreeLabel. */
+    fun getRegularMinutePriceLabel(context: Context): String? =
+        regularPriceText()?.let { String.format(context.getString(R.string.common_chat_one_minute), it) }
 
     /**
      * Picks one of two colors: the first only for an online astrologer with free minutes, the
@@ -242,6 +240,25 @@
      * this check with ONLINE status.
      */
     fun hasFreeMinutes(): Boolean = freeMinutes > 0
+
+    // The advisor's current price counts only when online; the ONLINE offer price covers the rest
+    private fun uncappedPrice() = if (status == AstrologerStatus.ONLINE) {
+        chatOffers.getAdvisorCurrentPrice() ?: chatOffers.getOfferPriceByType(ChatOfferType.ONLINE)
+    } else {
+        chatOffers.getOfferPriceByType(ChatOfferType.ONLINE)
+    }
+
+    // The cap applies only when online, and a null result keeps the uncapped price
+    private fun shownPrice() = uncappedPrice().let { price ->
+        if (status == AstrologerStatus.ONLINE) capPriceData?.applyCap(price) ?: price else price
+    }
+
+    // Compares the formatted texts, so two prices that read the same never appear side by side
+    private fun regularPriceText(): String? {
+        if (hasFreeMinutes()) return null
+        val regular = uncappedPrice().format(creditsMultiplier)
+        return if (regular != shownPrice().format(creditsMultiplier)) regular else null
+    }
 
     // The separator is only added once the text is non-empty
     private fun joinNames(names: List<String>): String = buildString {
